Backslash escapes are only honoured inside quotes when a command string is split into tokens. Outside quotes, an escaped separator still splits the string. An escaped quote opens a quoted section that swallows the rest of the line. For example, with ',' as separator, `a\"b,c` comes back as a single token. This happens even though escapedString produces exactly such bare escaped quotes and says it allows escaping outside quotes. A backslash should escape the next character wherever it appears, so bare values split the same way de-escaping reads them. Quoted input must split exactly as it does today.

tokenize is a small state machine over the input characters. In NEXT_STATE it splits on `sep`, and a `"` switches it to QUOTE_STATE. In QUOTE_STATE a backslash switches to ESCAPED_STATE, which swallows a run of backslashes and the first other character, so an escaped quote cannot close the quoted section. Quotes and backslashes are always copied into the token, so callers can pass each token to deEscapedString afterwards. The gap is that NEXT_STATE has no idea of a backslash. It appends it like any letter, and the next character is judged on its own: a separator splits and a quote opens a quoted section.

That is at odds with the rest of the class. escapedString backslashes every quote and carries the comment "allow escaping outside quotes". deEscapedString treats a backslash the same way wherever it stands: it drops the first backslash of a run and keeps the character after it. So the format is meant to work for bare values too, but the tokenizer only honours it between quotes.

Two inputs show the difference, with ',' as separator. Take `a\,b,c`. Today NEXT_STATE appends `a` and `\`, then splits on the comma, giving the tokens `a\`, `b` and `c`. With escapes honoured outside quotes, the tokens are `a\,b` and `c`, and deEscapedString turns the first one into `a,b`. Now take `a\"b,c`. Today the `"` after the backslash enters QUOTE_STATE, no closing quote follows, and the whole input comes back as the single token `a\"b,c`. With the new rule the tokens are `a\"b` and `c`, and the first de-escapes to `a"b`, which is what escapedString was given for that value.

I add a fourth state for a backslash seen outside quotes. It mirrors ESCAPED_STATE exactly: append the character, stay in the state while backslashes keep coming, and on the first other character go back to NEXT_STATE instead of QUOTE_STATE. A run rule keeps the tokenizer consistent with deEscapedString, where only the first backslash of a run is dropped and the character after the run is literal. escapedString relies on that too: it writes a backslash, then a quote, as two backslashes followed by the quote. Left bare, that text must not open a quoted section, and with the run rule it does not.

Could I reuse ESCAPED_STATE with a flag that remembers where to return? That would mean extra mutable state beside `state` and a branch inside a case that is three lines long now. A separate constant keeps each case a plain transition, in the style the switch already has. It also leaves ESCAPED_STATE untouched, so quoted input follows the same path as before. The new constant sits next to the other three as `static protected final int`. Subclasses such as CommandStringParser and Expression inherit it, but nothing they use changes value. I give it a distinctive name so it is unlikely to collide with any state those subclasses probably define for their own parsers.

In NEXT_STATE the separator test stays first and the quote test stays second. The backslash test comes after both. A caller that uses `'\\'` or `'"'` as the separator therefore still gets a split on it, exactly as today. For any other separator the backslash now enters the new state. The quoted path does not change at all: `"x,y",z` still gives `"x,y"` and `z`, and backslashes between quotes behave as before.

End of input needs no special handling. The last token is always added after the loop, whatever the state. A trailing bare backslash, as in `a\`, therefore stays in the last token just as an unterminated quote does now, and the token count for such input matches today's. The comment above that final `addElement` gets one sentence more saying so, because it now covers two kinds of unfinished constructs.

The callers fit this. Expression splits its query on ',' and de-escapes each value. WFRTable splits a server answer on ' ' and de-escapes the third token. Both already run de-escaping over tokens. The only inputs they would now see split differently are ones with a backslash outside quotes just before a separator or a quote. Those are exactly the inputs that de-escaping would have read as literal characters, and that tokenize used to cut or merge wrongly. Externalizer wraps every escaped value in quotes, so what it writes is tokenized exactly as before, and stored files keep their meaning. The escaping format itself does not change. escapedString and deEscapedString keep their code and their output.

I also document the contract, since it is no longer obvious from a three-line javadoc. The tokenize javadoc says how quotes and separators interact, that a backslash escapes the next non-backslash character inside and outside quotes, and that tokens keep their quotes and escapes for deEscapedString. It says the result is never empty: an empty string gives one empty token and a trailing separator gives a trailing empty token. The inline comment at the top of the method also mentions the backslash. The constants get a short comment naming what each state means. escapedString gains a note that its output can be quoted or left bare. It does not escape the separator, which it does not know, so a bare value containing the separator still splits unless the caller escapes it.

One thing I deliberately leave alone is a value ending in a backslash inside quotes. There the closing quote is read as escaped, and the quoted section runs to the end of the input. Fixing that would mean a different escape format, and saved data written through the current escapedString depends on the present one. The change here concerns only the unquoted side, where the format already says what a backslash means and the tokenizer simply ignores it.

Tests should pin down several behaviours. `a\,b,c` on ',' gives two tokens, `a\,b` and `c`. `a\"b,c` gives `a\"b` and `c`. Two backslashes followed by a quote, left bare, do not open a quoted section. Quoted input such as `"x\"y",z` still yields `"x\"y"` and `z`. With `'\\'` as the separator, the input still splits on the backslash. The empty-input and trailing-separator counts stay as documented. A round trip through escapedString, bare tokenize and deEscapedString returns the original string for values without the separator that do not end in a backslash.

@@ -9,14 +9,25 @@
 public class StringEscaper{
   
   // Escaped string 
+  // States of the tokenizer:
+  // NEXT_STATE             outside quotes, the separator splits the string
+  // QUOTE_STATE            inside quotes, the separator is an ordinary character
+  // ESCAPED_STATE          after a backslash inside quotes
+  // UNQUOTED_ESCAPED_STATE after a backslash outside quotes
   static protected final int NEXT_STATE=1;
   static protected final int QUOTE_STATE=2;
   static protected final int ESCAPED_STATE=3;
+  static protected final int UNQUOTED_ESCAPED_STATE=4;
     
   /**
    * Escape a string
    *
    * One black slash each character special to the command parser
+   *
+   * The result can be put between quotes or left bare: tokenize skips
+   * the escaped quotes in both cases. The separator itself is not
+   * escaped, so a bare value that contains it is split unless the
+   * caller escapes it.
    *
    * @param normal string
    * @return escaped string
@@ -63,11 +74,29 @@
    *  the command string is simple structured (like plain nested) so
    * we create a dedicated parser.
    *
+   * Outside quotes the separator splits the string and a quote opens a
+   * quoted section that runs up to the next unescaped quote. Inside the
+   * quoted section the separator is an ordinary character.
+   *
+   * A backslash escapes the character after it, inside quotes as well as
+   * outside: an escaped quote neither opens nor closes a quoted section,
+   * and an escaped separator does not split the string. As in
+   * deEscapedString, a run of backslashes counts as one escape, so the
+   * escape covers the first character that is not a backslash. A
+   * separator that is itself a backslash or a quote always splits.
+   *
+   * Quotes and backslashes are kept in the tokens, so each token can
+   * still be passed to deEscapedString.
+   *
+   * @param arg string to split
+   * @param sep separator character
+   * @return the tokens, never empty: an empty string gives one empty
+   *         token and a trailing separator gives a trailing empty token
    */
 
   public static String[] tokenize(String arg,char sep){
-    // Separators inside quotes do not split the string. Quotes and escapes are kept in the tokens,
-    // so the output can still be de-escaped.
+    // Separators inside quotes or after a backslash do not split the string. Quotes and escapes are
+    // kept in the tokens, so the output can still be de-escaped.
     int state=NEXT_STATE;
     Vector v=new Vector();
     StringBuffer buffer=new StringBuffer();
@@ -84,6 +113,10 @@
 	else if (c=='"'){ // Exit to Quote state
 	  buffer.append(c);
 	  state=QUOTE_STATE;
+	}
+	else if (c=='\\'){ // Exit to unquoted Escape state
+	  buffer.append(c);
+	  state=UNQUOTED_ESCAPED_STATE;
 	}else
 	  buffer.append(c);
 	break;
@@ -103,10 +136,17 @@
 	// A run of backslashes stays in escaped state; the first other character ends it.
 	if (c!='\\') state=QUOTE_STATE; // Back to quote state
 	break;
+      case UNQUOTED_ESCAPED_STATE:
+	// Same as ESCAPED_STATE, but outside quotes: the escaped character is kept as it is,
+	// even when it is the separator or a quote.
+	buffer.append(c);
+	if (c!='\\') state=NEXT_STATE; // Back to default state
+	break;
       }//switch
     }// for (int charCount=0; ...
     // The last token is always added, so an empty input gives one empty token and a trailing
-    // separator gives a trailing empty token.
+    // separator gives a trailing empty token. An unfinished quote or escape at the end is kept as
+    // it stands in the last token.
     v.addElement(buffer.toString());
     String result[]=new String[v.size()];
     for(int i=0; i<result.length ; i++)
